Startup checks on a non-fresh install take far longer than the work they do. When the circle address table is missing, starting its build stalls this worker for about two seconds before anything else runs. After that, the accelerometer recheck always waits the full 600 ms, even when the anti-theft flag comes back at once and the outcome is already settled. Preference sending and the rate-app timer therefore start seconds late on every such launch. The checks should finish as soon as their outcome is known, and the circle table build should still start when needed.

On a non-fresh install, runStartupChecks first tests isCircleTableEstablished. If the table is missing, it builds an EstablishCircleDatabaseTask and calls execute() right there on the worker thread. The comment beside that call already says the new task's onPreExecute sleeps for two seconds on the calling thread. checkAccelerometerState comes next. It clears the anti-theft flag and then sleeps a flat 600 ms. After that come the once-per-install preference send and startRateAppTimer. On the slow path, the timer therefore starts about 2.6 seconds after the task begins, and its own two seconds count from there.

The two-second stall buys nothing for the circle table itself. This task is an AsyncTask and probably runs on the default serial executor. If so, the background work of a task enqueued from inside doInBackground cannot begin until this doInBackground returns. The build's background work therefore starts at the same moment whether execute() is called first or last. Only the onPreExecute sleep is position-dependent, and at the front it holds up everything behind it.

I record whether the table is missing at the same point as today, in a local boolean set inside the try. The actual launch moves into a small method, startEstablishCircleDatabase, which runs after the try/catch. It has its own try/catch that logs the same way the rest of the file does, and its comment about the two-second sleep is updated to say it now falls at the end. Running it after the catch rather than at the end of the try keeps one thing the current order guarantees. Today the build is already started when sendAllPreferences or the commit throws. If the launch sat inside the try, such an exception would skip it. Placed after the catch, it still happens. If isCircleTableEstablished itself throws, the boolean stays false and nothing later runs, which matches today. The comment about an exception skipping later steps gets a clause saying the build is started regardless. The header comment is rewritten to describe the new order.

I considered posting execute() to the main thread with runOnUiThread. That is the documented place to call it, but it would move the two-second onPreExecute sleep onto the UI thread. That is much worse than delaying this worker, so the call stays on the worker and only moves later.

The second cost is the fixed 600 ms sleep. The method sets the accelerometer value only if the flag is still false at the end and the state is not the countdown. Once the flag reads true again during the wait, the only way the final test could still pass is if something cleared it again before the 600 ms ran out. This method is probably the only place that clears it, since the sensor path is the one that sets it. So an early true settles the result, and waiting out the rest of the interval only delays the preference send and the timer.

I replace the single sleep with a loop. It sleeps in steps of at most 50 ms, checks isAntiTheftActive after each step, and returns at once when the flag is true. The deadline comes from SystemClock.uptimeMillis, which needs a new import. Using a deadline instead of counting iterations keeps the total near 600 ms even if individual sleeps overshoot. The last step is clamped with Math.min so the wait does not pass the deadline. The final condition, including the countdown test against AppConstants.ANTI_THEFT_COUNTDOWN, stays exactly as it is, so the case where the flag stays false still sets the value to 89 after the full wait. Both durations become named constants, and the Javadoc now says the wait ends early.

I considered stopping the wait early when the state is already the countdown. The state is read only after the wait, though, and it may leave the countdown during those 600 ms. Cutting that short could skip setting the value in a case where it is set today, so I leave it alone.

Two examples. Take a non-fresh install with the table missing and the flag never set again. Today the worker stalls 2000 ms in onPreExecute and then 600 ms in the accelerometer check before sending preferences and starting the timer. After the change it waits the full 600 ms, since the flag never turns true, then sends preferences and starts the timer, and only then pays the 2000 ms inside the launch. The timer starts roughly two seconds sooner, and the value is still set to 89. Now take the same install with the table present and the flag set again 100 ms into the wait. Today the method sleeps the full 600 ms and then skips setting the value. After the change it notices the flag on the step that ends around 100 to 150 ms and returns without setting it. The outcome is the same and about 450 ms is saved.

A test should cover several cases. With the flag set shortly after it is cleared, the method should return well before 600 ms and leave the accelerometer value untouched. With the flag left false and the state not the countdown, it should still set 89 after about 600 ms. With the state held at the countdown, it should set nothing. For runStartupChecks, a missing table should still start the build even when sendAllPreferences throws. A fresh install should never start the build, and the timer should start before the build's launch.

@@ -1,13 +1,14 @@
 /*
- * Background startup checks: on a non-fresh install it starts building the circle address table if
- * it is missing and rechecks the accelerometer state; then it sends all preferences once per
- * install and starts the two-second rate-app timer. All of it runs in runStartupChecks on the
- * AsyncTask worker thread.
+ * Background startup checks: on a non-fresh install it rechecks the accelerometer state; then it
+ * sends all preferences once per install and starts the two-second rate-app timer. Last, on a
+ * non-fresh install, it starts building the circle address table if it is missing. All of it runs
+ * in runStartupChecks on the AsyncTask worker thread.
  */
 package com.example.secureapp.fragments;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.secureapp.AppConstants;
@@ -20,16 +21,29 @@
       activity = inActivity;
    }
    
+   private static final long ACCEL_CHECK_WAIT_MS = 600;
+   private static final long ACCEL_CHECK_POLL_MS = 50;
+   
    /**
-    * Clears the anti-theft flag, waits 600 ms, and sets the accelerometer value only if nothing
-    * has set the flag active again during the wait. A motion sense countdown (state 2) counts as
-    * the sensor in use.
+    * Clears the anti-theft flag, waits up to 600 ms, and sets the accelerometer value only if
+    * nothing has set the flag active again during the wait. The wait ends early as soon as the
+    * flag is seen active again, since the value is not set in that case. A motion sense countdown
+    * (state 2) counts as the sensor in use.
     */
    private void checkAccelerometerState() {
       try {
             Log.d(TabsActivity.TAG, "checkAccelerometerState");
-            SecureApp.setAntiTheftActive(false);            
-            Thread.sleep(600);
+            SecureApp.setAntiTheftActive(false);
+            long deadline = SystemClock.uptimeMillis() + ACCEL_CHECK_WAIT_MS;
+            long remaining = ACCEL_CHECK_WAIT_MS;
+            while (remaining > 0) {
+               Thread.sleep(Math.min(remaining, ACCEL_CHECK_POLL_MS));
+               if (SecureApp.isAntiTheftActive()) {
+                  // Set active again: the value would not be set after the full wait either.
+                  return;
+               }
+               remaining = deadline - SystemClock.uptimeMillis();
+            }
             if (!SecureApp.isAntiTheftActive() && SecureApp.getAntiTheftState() != AppConstants.ANTI_THEFT_COUNTDOWN) {
                SecureApp.setAccelerometerValue(89);
             }
@@ -44,17 +58,26 @@
       checkRateAppTimer.start();
    }
    
+   private void startEstablishCircleDatabase() {
+      try {
+         Log.d(TabsActivity.TAG, "Starting EstablishCircleDatabase async");
+         EstablishCircleDatabaseTask est = new EstablishCircleDatabaseTask(activity);
+         // execute() is called from this worker thread, so the new task's two-second
+         // onPreExecute sleep runs here; started last, it no longer delays the other checks.
+         est.execute();
+      } catch (Exception e) {
+         Log.e(TabsActivity.TAG, "Exception: " + e.getMessage());
+         e.printStackTrace();
+      }
+   }
+   
    protected Void runStartupChecks(Void... params) {
+      boolean establishCircleTable = false;
       try {
          SharedPreferences.Editor ed;
          if (!SecureApp.freshInstall) {
-            if (!SecureApp.isCircleTableEstablished()) {
-               Log.d(TabsActivity.TAG, "Starting EstablishCircleDatabase async");
-               EstablishCircleDatabaseTask est = new EstablishCircleDatabaseTask(activity);
-               // execute() is called from this worker thread, so the new task's two-second
-               // onPreExecute sleep delays the remaining checks here.
-               est.execute();
-            }
+            // Only noted here; the table build is started after the other checks.
+            establishCircleTable = !SecureApp.isCircleTableEstablished();
             checkAccelerometerState();
          }
          
@@ -72,9 +95,13 @@
          // done flag limits the actual check.
          startRateAppTimer();
       } catch (Exception e) {
-         // An exception earlier in the try skips every later step, including the timer.
+         // An exception earlier in the try skips every later step, including the timer. A missing
+         // circle table noted before the exception is still started below.
          Log.e(TabsActivity.TAG, "Exception: " + e.getMessage());
          e.printStackTrace();
+      }
+      if (establishCircleTable) {
+         startEstablishCircleDatabase();
       }
       return null;
    }
